All leasing bindings sit in one Dagger module, so a component takes the whole feature or none of it. A component that wants the real calculator or request screen over a different repository cannot have it: it either gets a clash with the bound repository or has to repeat every screen binding by hand. Make it possible to install the data layer, the calculator screen and the request screen independently of each other. Installing LeasingModule must still give exactly the bindings it gives today, so that the existing setup keeps working as it is.

LeasingModule is a flat list of @Binds functions today. The remote data source, the calculator transformer, the tracking and both view models all hang off the single @Module annotation on one interface. Dagger treats a module as a unit, so any component that names this one takes every binding in it. Nothing in the declaration lets a component ask for a single part.

That matters because Dagger has no override for ordinary bindings. Suppose a test component lists LeasingModule and a second module that supplies its own LeasingRepository. Under the present lines there are two bindings for that type, and if anything in the graph asks for it the build fails with a duplicate binding. If the component drops LeasingModule to avoid the clash, LeasingTracking, the transformers and the view model entries go too, and each has to be written out again. The cause is only the grouping; the individual bindings are fine.

So I want to cut the list along the lines it already follows. The data layer comes first, then the calculator, then the request screen, and tracking stands among the calculator bindings. I make one module for the data layer and one for each screen, and LeasingModule becomes an interface without a body that includes them. The bindings stay in this file, so someone looking for a leasing binding still has one place to read.

LeasingModule itself has to keep its name and its meaning. LeasingContributorModule includes it with includes = [LeasingModule::class], and that line must go on compiling and contributing the same set. Dagger follows includes transitively, so moving the functions one level down does not change what reaches the graph. The interface also stays internal, as do the new ones, which keeps them out of reach of other Kotlin modules just as the current comment promises.

Tracking is the awkward one. It belongs to neither screen by name, and both view models probably take it. If I leave it in LeasingModule, a component that installs only the calculator lacks it and fails with a missing binding. If I put it in the calculator module, the request screen depends on the calculator for no good reason. Binding it in both screen modules would be a duplicate as soon as both are present. I therefore give it a small module of its own and let each screen module include that. Dagger collects modules as a set, so reaching the same one along two paths still yields one LeasingTracking binding.

An alternative would be to keep the flat module and add a second one for tests with everything except the data layer. That repeats the screen bindings, and the two lists drift apart the first time a screen gains a dependency. Another would be optional bindings for the repository, but that changes what the consumers have to inject in order to solve a problem of composition. Splitting the module touches no consumer at all.

The data module keeps the repository and both data sources together. I considered separating the sources from the repository so that only the sources could be swapped. I leave that alone, because the need I start from is a screen over another repository, and a finer cut can come later without disturbing this one. A component that supplies its own repository simply leaves the data module out.

Take a component that lists the two screen modules and a module with a substitute repository. With the present declaration that combination cannot be expressed. With the new one, LeasingRepository has exactly one binding, the substitute, and LeasingTracking has exactly one, reached through both screens. The leasing part of the ViewModel map holds two keys, LeasingCalculatorViewModelImpl::class and LeasingRequestViewModelImpl::class. A component that lists LeasingModule alone gets those same two keys together with the real data layer.

There is one consequence to keep in mind for partial graphs. A component with only the calculator module has one leasing entry in that map, so a lookup under LeasingRequestViewModelImpl::class finds nothing from this feature. That is what installing one screen should mean, and it cannot happen to anyone who uses LeasingModule. Listing LeasingModule next to a substitute repository still clashes, so the comment on the data module says when to leave it out.

Some comments have to follow the code. The one on the calculator transformer says the request transformer is bound separately below, which becomes vague once another module holds it, so it should name that module. The request view model's comment refers to "the same keying rule", and that rule is now explained in a different interface, so it should say where. The comment on LeasingModule should explain that it declares nothing itself, and the file comment should describe the grouping.

A test should pin down two things, and both are mostly checked when Dagger builds the component. One component installs LeasingModule and asserts that the map contains both implementation classes as keys. Another installs the screen modules with a fake repository and asserts that the injected LeasingRepository is the fake. Whether the screens need anything beyond the repository and these bindings still has to be checked against their constructors, and such a dependency would be the test component's to supply.

@@ -3,6 +3,9 @@
  * transformers, request validator and tracking) to its implementation, and adds both leasing view
  * models to a map keyed by class. Each @Binds needs Dagger to be able to construct the
  * implementation, typically through an @Inject constructor.
+ *
+ * The bindings are split into one module for the data layer, one for each screen and one for the
+ * tracking that the screens share. LeasingModule combines all of them.
  */
 package ch.welnezo.feature.leasing.di
 
@@ -29,11 +32,28 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The complete set of leasing bindings. It declares none itself and only combines the modules
+ * below, which can also be installed separately.
+ *
  * Declared internal, so only code in the same Kotlin module can reference it;
  * LeasingContributorModule brings it into the graph through its includes.
  */
+@Module(
+    includes = [
+        LeasingDataModule::class,
+        LeasingCalculatorModule::class,
+        LeasingRequestModule::class
+    ]
+)
+internal interface LeasingModule
+
+/**
+ * Binds the repository and the local and remote data sources. A graph that supplies its own
+ * LeasingRepository must leave this module out, because Dagger rejects a second binding for the
+ * same type.
+ */
 @Module
-internal interface LeasingModule {
+internal interface LeasingDataModule {
 
     @Binds
     fun bindsRepository(
@@ -50,18 +70,36 @@
         impl: LeasingRemoteDataSourceImpl
     ): LeasingRemoteDataSource
 
+}
+
+/**
+ * Included by both screen modules, so that each of them can be installed without the other.
+ * Dagger counts a module once, however many others include it.
+ */
+@Module
+internal interface LeasingTrackingModule {
+
+    @Binds
+    fun bindsTracking(
+        impl: LeasingTrackingImpl
+    ): LeasingTracking
+
+}
+
+/**
+ * Binds the calculator screen. The data layer has to come from LeasingDataModule or a replacement.
+ */
+@Module(includes = [LeasingTrackingModule::class])
+internal interface LeasingCalculatorModule {
+
     /**
-     * Binds the calculator transformer only; the request transformer is bound separately below.
+     * Binds the calculator transformer only; the request transformer is bound in
+     * LeasingRequestModule.
      */
     @Binds
     fun bindsTransformer(
         impl: LeasingCalculatorTransformerImpl
     ): LeasingCalculatorTransformer
-
-    @Binds
-    fun bindsTracking(
-        impl: LeasingTrackingImpl
-    ): LeasingTracking
 
     /**
      * The map key is the implementation class, not the LeasingCalculatorViewModel interface, so
@@ -74,9 +112,17 @@
         impl: LeasingCalculatorViewModelImpl
     ): ViewModel
 
+}
+
+/**
+ * Binds the request screen. The data layer has to come from LeasingDataModule or a replacement.
+ */
+@Module(includes = [LeasingTrackingModule::class])
+internal interface LeasingRequestModule {
+
     /**
-     * The same keying rule applies here: the request view model is found under
-     * LeasingRequestViewModelImpl::class.
+     * The same keying rule as in LeasingCalculatorModule applies here: the request view model is
+     * found under LeasingRequestViewModelImpl::class.
      */
     @Binds
     @IntoMap
